Some product cards on the home page offer the cart button when the product cannot be added. A product with a single variant and no price shows "0" next to a working button, and a product with no variants never has its button hidden. Tapping either can crash the app, and so can a tracked variant whose stock value is missing or unreadable. The button should appear only when the product's one variant has a price, and unusable stock should give the usual out-of-stock message. Priced products, displayed prices and price ranges should stay as they are.

The card decides on the cart button purely by counting variants. One variant makes addToCart visible, more than one hides it in favour of the range, and nothing at all happens for zero. The count says how many choices the shopper has, but not whether the single choice can actually be sold, and that gap is the root of the problem.

The price label a little further down already knows better. Before it formats a price it checks that there is a first variant, that getPrices() is not null and that the list is not empty, and it falls back to "0" otherwise. So the class treats an unpriced or variant-less product as something that can really arrive, while the button logic beside it assumes it cannot. The home fragment hands the products from the service response directly to this adapter, so nothing at that call filters incomplete ones out.

Take a product with one variant whose price list is empty. Today the size check passes, addToCart becomes VISIBLE and the label reads "0". The tap handler, by its own comment, adds the variant with its current price and original price, so it has to read a price entry that does not exist, and that most likely ends in an exception on the main thread. With the new condition the same product gets addToCart set to GONE while the label still reads "0", so there is nothing left to tap.

Now take a product with no variants. Neither branch runs, so addToCart and multiVariant keep whatever visibility they came with, which for the button is probably visible from the layout. A tap then evaluates getVariants().get(0) on an empty list and throws IndexOutOfBoundsException before stock is even considered. A final else that hides both views closes this case, and it also stops an empty range from showing if the layout happens to default that way.

The third failure sits in the stock lookup. For a tracked variant the handler passes getStock() directly to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for anything that is not a whole number. Here hiding the button is the wrong answer, because the product has a price and the handler already has a reply for a product with nothing left: the out-of-stock toast. If unusable stock counts as 0, the existing comparison leads there by itself. A tracked stock of "7" still gives 7, and an untracked variant still gives 100.

I considered leaving the button visible and adding a check inside the tap handler. That would stop the crash, but a shopper would press a button that does nothing, or would need a new message explaining why, and there is no obvious existing text for a missing price. Saying out of stock would be misleading for an item that simply has no price. Not offering the action is more honest and follows what the card already does for products with several variants, where the button is hidden because one tap cannot settle the choice.

The test for a usable price belongs in one place. The label and the button ask the same question about the same first variant, and the bug exists because only one of them asked it. I put it in a small private method, hasFirstPrice, and let both use it, so the nested conditions around the label shrink to a single if with one "0" fallback instead of two. The checks run in the same order as before, so the label's output is the same for every product. The stock rule gets its own method as well, getAvailableStock, since a try block inside the lambda would bury the simple comparison that follows it.

Products with several variants need no new condition. Their button is hidden whatever their prices look like, and the range keeps its present rule of appearing only when the lowest and highest prices differ. I leave that branch alone. A product whose one variant has a price also behaves as it does now: the button is visible, multiVariant is hidden, and the formatted price is shown.

One thing deserves a check against real data. If the service ever sends stock as a decimal such as "5.0", it will now be reported as out of stock, where today it throws. I prefer that to guessing at a rounding rule, and the exception is still printed so that the bad value leaves a trace. The class comment also needs a few words, because the cart button now depends on the variant having a price.

A test should bind one product of each shape and look at the visibility of addToCart: one priced variant gives VISIBLE, while one variant with null prices, one with an empty price list and a product with no variants all give GONE. The label should read "0" in the last three. For the tap, a tracked priced variant with null stock should produce the out-of-stock toast and leave the cart untouched, while "7" and an untracked variant should still reach the cart with 7 and 100 available.

@@ -5,8 +5,9 @@
  * description by the stored language, and shows the first variant's first price with the channel
  * currency. It then loads the first image with a placeholder fallback and wires tap handlers. A
  * row tap asks the fragment for product details by code, the cart button adds the first variant
- * through Utils.AddToCart, and the info icon opens a zoomable image dialog. One shared Handler
- * posts placeholder loads, and one shared timestamp throttles row taps.
+ * through Utils.AddToCart and is offered only when that variant has a price, and the info icon
+ * opens a zoomable image dialog. One shared Handler posts placeholder loads, and one shared
+ * timestamp throttles row taps.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -97,6 +98,33 @@
         return jObject != null && jObject.has(key);
     }
 
+    /**
+     * Tells whether the first variant exists and has at least one price entry, which both the
+     * shown price and the cart button depend on.
+     */
+    private boolean hasFirstPrice(FilterModelResponse.ProductsBean product){
+        return !product.getVariants().isEmpty()
+                && product.getVariants().get(0).getPrices() != null
+                && !product.getVariants().get(0).getPrices().isEmpty();
+    }
+
+    /**
+     * Returns how many units of the first variant can be sold. Untracked variants are treated as
+     * having a stock of 100, and a tracked variant whose stock is missing or is not a whole number
+     * counts as having none.
+     */
+    private int getAvailableStock(FilterModelResponse.ProductsBean product){
+        if (!product.getVariants().get(0).isTracked()) {
+            return 100;
+        }
+        try {
+            return Integer.parseInt(product.getVariants().get(0).getStock());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String prodName="",prodDesc="",prodImg="";
@@ -107,7 +135,9 @@
         }else{
 ////////////////////////////////////////////// Population logic ///////////////////////////////////////
             if (productsBeansList.get(position - 1).getVariants().size() == 1) {
-                holder.binding.addToCart.setVisibility(View.VISIBLE);
+                // A variant without a price entry cannot be put in the cart, so no button is
+                // offered for it.
+                holder.binding.addToCart.setVisibility(hasFirstPrice(productsBeansList.get(position - 1)) ? View.VISIBLE : View.GONE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
             } else if (productsBeansList.get(position - 1).getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(View.GONE);
@@ -126,6 +156,10 @@
                     holder.binding.varTo.setText(Utils.PriceFormat(Collections.max(number)));
                     holder.binding.multiVariant.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // With no variants there is nothing to add and no range to show.
+                holder.binding.addToCart.setVisibility(View.GONE);
+                holder.binding.multiVariant.setVisibility(View.GONE);
             }
 
 ////////////////////////////////////////////// Multi Language logic ///////////////////////////////////////
@@ -189,13 +223,9 @@
             holder.binding.hideOldprice.setVisibility(View.GONE);
             // The shown price is the first variant's first price, and "0" is shown when there are
             // no variants or that variant has no price entries.
-            if (!productsBeansList.get(position - 1).getVariants().isEmpty()) {
-                if (productsBeansList.get(position - 1).getVariants().get(0).getPrices() != null && !productsBeansList.get(position - 1).getVariants().get(0).getPrices().isEmpty()) {
-                    // The price is formatted the same way as the multi-variant range.
-                    holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getPrice()));
-                } else {
-                    holder.binding.tvProdPriceAfter.setText("0");
-                }
+            if (hasFirstPrice(productsBeansList.get(position - 1))) {
+                // The price is formatted the same way as the multi-variant range.
+                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(productsBeansList.get(position - 1).getVariants().get(0).getPrices().get(0).getPrice()));
             } else {
                 holder.binding.tvProdPriceAfter.setText("0");
             }
@@ -284,8 +314,8 @@
             String finalProdName = prodName;
             String finalProdImg = prodImg;
             holder.binding.addToCart.setOnClickListener(v -> {
-                // Untracked variants are treated as having a stock of 100
-                int available = productsBeansList.get(position-1).getVariants().get(0).isTracked()? Integer.parseInt(productsBeansList.get(position-1).getVariants().get(0).getStock()):100;
+                // Unusable stock values come back as 0 and so lead to the out-of-stock toast
+                int available = getAvailableStock(productsBeansList.get(position-1));
                 // With stock of at least one, a single unit of the first variant is added with its
                 // current price, original price, name and image URL; otherwise an out-of-stock
                 // toast is shown.
